The button content that promises a label with an icon does not reliably show one. grayButtonWithIconLambda renders a gray button with only the text "Gray Button" and no icon at all. borderlessRowContentLambda does emit an icon, but in a narrow row or at a large font scale the label can take the whole width and leave the icon little or no room. Both should always give the icon its space, let the label wrap instead, and draw the icon in the label's colour. The plain grayButtonLambda must stay text only, and the label texts must not change.

The name grayButtonWithIconLambda promises an icon, but its body passes grayButtonLambda as the content of GrayButton, and that lambda emits only Text("Gray Button"). The comment above it even says that the button shows the plain label. Anyone who uses this lambda to see or compare the icon variant therefore gets the plain button under another name.

borderlessRowContentLambda has a less obvious fault of the same kind. Its inner Row contains a Text followed by SyrerenFont, and neither has a weight. A Row measures unweighted children in order and offers each one the width that is left, so the label is served first and the icon gets the remainder. As long as the label is short this looks right, but a long label or a large font scale uses up the width before the icon is measured.

Take a row 100 px wide, a label that wants 120 px on one line and an icon that wants 20 px. Under the present lines the label may use all 100 px, and the icon is then measured with a maximum width of 0. If the label has a weight, the Row measures the unweighted icon first at 20 px and offers the label at most 80 px, so the label wraps and the icon stays whole. In a 200 px row with a 60 px label, the icon starts at 60 px both before and after, because nothing is short of space.

The weight has to use fill = false. With the default fill = true the label would stretch over all remaining width, which would push the icon to the far end of the borderless row and would probably make the gray button as wide as its parent allows. With fill = false the label takes only what it needs, up to its share, so the Start arrangement in the borderless row still keeps the icon directly after the text.

Both places need the same pair of children with the same measuring rule, so I put the pair in one private RowScope function, LabelWithIcon. Adding an icon to grayButtonLambda itself would be shorter, but that lambda is public and its name promises only the label, so other code may rely on it being plain. Instead I give the gray button its own private content lambda with the same type as grayButtonLambda, so it fits the content parameter of GrayButton in exactly the same way. It is declared before grayButtonWithIconLambda, so the property is initialized before the lambda that refers to it.

Colour needs some care. The borderless variant passes linkColor to both children, and that continues to work through the color parameter. The gray label passes no colour today, and I do not want to choose one for it, so the label still receives Color.Unspecified and Text resolves it as before. SyrerenFont needs an actual colour, so I resolve it in the order that Material's Text uses: the explicit colour, then the colour of LocalTextStyle, then LocalContentColor with LocalContentAlpha applied. If GrayButton supplies its content colour through those locals, which is probably the case, the icon follows the label there as well.

The visible effects are limited. The gray icon button becomes wider by the width of the icon, and a borderless label that used to crowd the icon now wraps earlier. I leave the Top alignment in the borderless row alone, because its comment describes it as intended. If the parent offers unbounded width, the Row has only its minimum width to share out by weight and the label can be left with little or no room, so both places need a parent with bounded width.

A test should render grayButtonWithIconLambda and check that both the label and the icon glyph exist, and that a button given grayButtonLambda has no glyph. A second test should place borderlessRowContentLambda in a row that is narrower than the label plus the icon, and check that the icon keeps the width it has in a wide row. A wide row should also be checked, to pin down that the icon directly follows the text and does not move to the far edge.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,27 @@
 import theme2.SyrerenColors
 
 object ButtonLambdas {
+
+    /**
+     * Only the label has a weight, so the row measures the icon first and a long label wraps
+     * instead of squeezing the icon out. The label does not fill its share, so the icon follows
+     * the text directly.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(text: String, color: Color = Color.Unspecified) {
+        // Text resolves its colour in this same order, so the glyph matches the label.
+        val iconColor = color.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = color
+        )
+        SyrerenFont(textResId = ButtonIcon, color = iconColor)
+    }
 
     /**
      * The vertical padding is read from a dimension resource during composition, while the
@@ -47,9 +73,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = "テキストリンク", color = SyrerenColors.linkColor)
-            // This uses the same linkColor as the text, so the glyph matches the label.
-            SyrerenFont(textResId = ButtonIcon, color = SyrerenColors.linkColor)
+            LabelWithIcon(text = "テキストリンク", color = SyrerenColors.linkColor)
         }
     }
 
@@ -69,10 +93,17 @@
     }
 
     /**
-     * grayButtonLambda is passed as GrayButton's content, so the button shows that plain label.
+     * No colour is passed, so label and icon both take the colour that the button provides.
+     */
+    private val grayButtonLabelWithIconLambda: @Composable (RowScope.() -> Unit) = {
+        LabelWithIcon(text = "Gray Button")
+    }
+
+    /**
+     * The button shows the same label as grayButtonLambda, followed by the icon.
      */
     val grayButtonWithIconLambda: @Composable () -> Unit = {
-        GrayButton(onClick = { }, content = grayButtonLambda)
+        GrayButton(onClick = { }, content = grayButtonLabelWithIconLambda)
     }
 
     val primaryOutlinedButtonLambda: @Composable (RowScope.() -> Unit) = {
